One malformed hardware entry currently costs the readings of every entry after it: a first value that is not a number, or an entry with no operational status, aborts the whole pass. Such an entry should still be reported, with the usual -5 for the part that cannot be used. The log should say which entry was at fault and why, and the remaining entries should be reported normally.

Each entry arrives as a list whose first element is a reading and whose second is an operational status. The present code replaces a null or blank reading with "-5" and hands anything else straight to new Double, so text such as "N/A" throws NumberFormatException. The comment beside the conversion admits the consequence: the outer catch logs it and the pass ends for every remaining key. The status has a similar weakness, because al1.get(1) is called without checking that a second element exists, and a one-element list therefore throws an index exception.

Neither fault says anything about the other entries, so each should be contained where it arises. I could wrap the whole body for one entry in its own try block, but that would throw away the good half: an entry with an unreadable reading and a status of "OK" would lose the status as well. Handling the two values separately keeps whatever is usable. The code already uses -5 for a blank reading or status, so I use the same value here rather than introduce a second convention.

Take ["N/A", "OK"]. Today the conversion of "N/A" throws before the status is converted, and nothing is produced for that key or the ones after it. With the new handling the reading becomes -5.0, the status becomes 1.0, and the log names the key and quotes the text. Take ["42"] next. Today the read of the second element throws; afterwards the values are 42.0 and -5.0, with a log line saying that this entry has no operational status. An entry such as ["42", "OK"] gives 42.0 and 1.0 both before and after.

A null or blank reading stays at -5 and stays out of the log, since it is already treated as an ordinary absence. I catch only NumberFormatException around the conversion, so an element of an unexpected type still fails as it does now instead of being disguised as a missing reading. The new messages go through logToErrorFile with entity and targetHost, and these two faults no longer produce a stack trace, because the key and the cause say more. The visible difference for consumers is that malformed entries now appear with -5 where they used to be absent. Whatever reads these measures probably copes with that already, given that blanks yield it today, but it is worth checking. The header comment and the comments by the conversion describe the old behaviour and need to follow.

A test should feed a table holding a good entry, one with a non-numeric reading and one with a single element, and check that all three keys are reported with the values above. Key order in a Hashtable is not something to rely on, so it should compare by key. It should also check that each of the two faults is logged with its own key, and that a blank reading gives -5 without a log line.

@@ -1,7 +1,8 @@
 /*
  * Reports two numeric measures per hardware entry, taken from the "hwStatus" table that
  * collectMetrics leaves in the shared totalHash under reportingName. The first value is reported
- * as given, and the second is an operational status mapped to a code. Each entry goes to
+ * as given, or as -5 when it is not a number, and the second is an operational status mapped to
+ * a code, or -5 when it is missing. Each entry goes to
  * addNewMeasure under its own key, and any exception is logged with the entity and target host.
  */
 package unnamed;
@@ -39,22 +40,19 @@
 									double doubleVal1 =  -5;
 									double doubleVal2 =  -5;
 									String val1 = (String)al1.get(0);
-									String val2 = (String)al1.get(1);
+									String val2 = null;
+									if(al1.size()>1)
+										val2 = (String)al1.get(1);
+									else
+										logToErrorFile("Error:", entity + "," + "No operational status for hardware entry " + key, targetHost);
 									
-									// The first value is not mapped, so it must already be numeric
-									// text; only null or blank becomes "-5".
-									String result = val1;
-									if (result == null || result.trim().length() == 0)
-										result = "-5";
-				
 									String result1 = changeMyValue(val2, 1);
 									if (result1 == null || result1.trim().length() == 0)
 										result1 = "-5";				
 				
-									// Example: ["42", "OK"] gives [42.0, 1.0]. A non-numeric first
-									// value throws NumberFormatException, which the outer catch
-									// logs, and that ends the pass for every remaining key.
-									doubleVal1 = new Double(result).doubleValue();
+									// Example: ["42", "OK"] gives [42.0, 1.0], ["N/A", "OK"] gives
+									// [-5.0, 1.0] and ["42"] gives [42.0, -5.0].
+									doubleVal1 = parseFirstValue(key, val1);
 									doubleVal2 = new Double(result1).doubleValue();
 									
 									al2 = new ArrayList();
@@ -92,6 +90,23 @@
 		return val;
 	}
 	
+	/**
+	 * Converts the first value of an entry to a number. Null or blank text gives -5. Text that is
+	 * not numeric also gives -5 and is logged with the key of its entry, so that the status and
+	 * the remaining entries are still reported.
+	 */
+	private double parseFirstValue(String key, String val){
+		double parsed = -5;
+		if(val!=null && val.trim().length()>0){
+			try{
+				parsed = new Double(val).doubleValue();
+			}catch (NumberFormatException ex) {
+				logToErrorFile("Error:", entity + "," + "Non-numeric first value '" + val + "' for hardware entry " + key, targetHost);
+			}
+		}
+		return parsed;
+	}
+	
 	public static void main(String[] args) {
 		DellSStackTempTest stt = new DellSStackTempTest(args);
 		Hashtable bh = new Hashtable();
